Events on the song page and in the publish steps spell out their page path by hand every time, and some of those paths come back much later in the class under six-digit numbers. A single mistyped character in one of them still compiles and would quietly file that event under a page that does not exist. Each path that several of these events share should have one authoritative spelling, so that they cannot drift apart. Every event must keep its present number and strings, and paths used by only one event can stay as they are.

Each constant here is built from a number, the fixed string 心动模式, an action and a page path, and the path is a bare literal every time. For the song page and the publish steps that means a lot of retyping. The path 交友模式-歌曲页 stands in eight events, 20360 to 20365 and then 124373 and 124374. The path 发布页-歌曲片段 stands in five, 20370, 20371, 124332, 124334 and 124530. The path 发布页-准备发布页 stands in four, spread over the same three stretches of the class.

All of those spellings agree today, so I am not correcting a wrong value. The weakness is that nothing keeps them in agreement. The compiler checks that the fourth argument is a String and no more. Whoever adds the next event in the 124xxx range has to copy the path from a group far above, or type it again, and a slip shows up only as odd figures, if anyone notices it at all.

The song-clip step shows why this matters. SegueMainFragment reports EVENT_20370, EVENT_20371, EVENT_124332, EVENT_124334 and EVENT_124530, so one screen depends on five separate copies of the same text. The statistics side probably groups by that path, though that would have to be checked there. If it does, one deviating copy would split the figures of a single page in two without any error.

I want one private String constant for each path that more than one song-page or publish-page event uses. That gives six: the song page, its video card, and the song-clip, recording, background and ready-to-publish steps. The events then name the constant in their fourth argument. The names stay private because callers only need the events, and a public path would invite other classes to build events of their own.

I considered a small factory method per action, so that the module string and the action would disappear from each line too. It would remove more repetition, but it would change the shape of every constant in the class and hide the plain constructor call that makes an entry easy to read. The module and action strings are also short, the module the same on every line and the action always one of three words, so a slip there stands out. The paths are the part that differs by a few characters between neighbours, and they are where a single spelling pays off.

I also considered composing the paths from a shared prefix such as 发布页 plus a suffix. I prefer complete literals, because somebody who starts from a path in a report can search for the whole string and land on its definition. EVENT_124333 is a further argument against a prefix scheme: its path is 发布页拍摄模式, with no hyphen after 发布页. That looks inconsistent beside its neighbours, but recorded data may already rest on it, so I leave the text exactly as it stands.

Paths with a single user stay literal for the same reason of restraint. EVENT_124333, EVENT_124357 with plain 发布页 and EVENT_124529 with 发布页-素材选择页 have no second copy to disagree with, so a constant would only add a hop for the reader. If one of them gains a second event later, that is the moment to give it a name.

Take EVENT_124530. At present it is constructed with 124530, 心动模式, 点击 and 发布页-歌曲片段, and with the shared constant it receives the same four values. Now suppose someone adds another song-clip click and types 发布页-歌曲片断, with a wrong last character. With bare literals that compiles and the event carries the wrong page. When the author writes PUBLISH_SONG_CLIP_PAGE instead, a slip in the name is a compile error, and the text itself is not typed again.

Initialisation order deserves a look, since all of this runs while the class loads. The path fields are static final Strings set from literals, which makes them compile-time constants, so no event can ever see a null path. I still put them at the top of the class, ahead of the first event, so that the order also reads naturally. The event fields keep their names, type and visibility, so existing callers such as RecordButtonListener with EVENT_20373 compile and report as before. The group comments about repeated strings remain true as well.

A test should pin the values rather than the structure. For the 27 events that switch over, it would compare number, module, action and path with literals written out in the test itself, provided EasyTraceEvent lets them be read, which still has to be checked. The cases I care about most are the ones far from their group, 124332, 124334, 124335, 124373, 124374, 124530 and 124531, because picking the wrong constant there is the one mistake this change could introduce. One more assertion should hold EVENT_124333 to its path without the hyphen, so that nobody tidies it by accident.

@@ -9,6 +9,17 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
 public class EasyTraceEvents {
+    /**
+     * Page paths that several song-page or publish-page events share, each spelled only here.
+     * Changing one changes every event that uses it.
+     */
+    private static final String SONG_PAGE = "交友模式-歌曲页";
+    private static final String SONG_PAGE_VIDEO_CARD = "交友模式-歌曲页-视频卡片";
+    private static final String PUBLISH_SONG_CLIP_PAGE = "发布页-歌曲片段";
+    private static final String PUBLISH_RECORD_PAGE = "发布页-录制页";
+    private static final String PUBLISH_BACKGROUND_PAGE = "发布页-背景制作页";
+    private static final String PUBLISH_READY_PAGE = "发布页-准备发布页";
+
     /**
      * 20341 and 20342 both record exposure on the dating-mode square page; the trailing 视频卡片
      * narrows 20342 to its video card.
@@ -55,33 +66,33 @@
      * 20360 to 20365 cover the dating-mode song page; the four clicks 20361 to 20364 share the
      * same strings.
      */
-    public static final EasyTraceEvent EVENT_20360 = new EasyTraceEvent(20360, "心动模式", "曝光", "交友模式-歌曲页");
-    public static final EasyTraceEvent EVENT_20361 = new EasyTraceEvent(20361, "心动模式", "点击", "交友模式-歌曲页");
-    public static final EasyTraceEvent EVENT_20362 = new EasyTraceEvent(20362, "心动模式", "点击", "交友模式-歌曲页");
-    public static final EasyTraceEvent EVENT_20363 = new EasyTraceEvent(20363, "心动模式", "点击", "交友模式-歌曲页");
-    public static final EasyTraceEvent EVENT_20364 = new EasyTraceEvent(20364, "心动模式", "点击", "交友模式-歌曲页");
-    public static final EasyTraceEvent EVENT_20365 = new EasyTraceEvent(20365, "心动模式", "统计", "交友模式-歌曲页");
+    public static final EasyTraceEvent EVENT_20360 = new EasyTraceEvent(20360, "心动模式", "曝光", SONG_PAGE);
+    public static final EasyTraceEvent EVENT_20361 = new EasyTraceEvent(20361, "心动模式", "点击", SONG_PAGE);
+    public static final EasyTraceEvent EVENT_20362 = new EasyTraceEvent(20362, "心动模式", "点击", SONG_PAGE);
+    public static final EasyTraceEvent EVENT_20363 = new EasyTraceEvent(20363, "心动模式", "点击", SONG_PAGE);
+    public static final EasyTraceEvent EVENT_20364 = new EasyTraceEvent(20364, "心动模式", "点击", SONG_PAGE);
+    public static final EasyTraceEvent EVENT_20365 = new EasyTraceEvent(20365, "心动模式", "统计", SONG_PAGE);
     /**
      * 20366 to 20369 cover the song-page video card: one exposure and three identical clicks.
      */
-    public static final EasyTraceEvent EVENT_20366 = new EasyTraceEvent(20366, "心动模式", "曝光", "交友模式-歌曲页-视频卡片");
-    public static final EasyTraceEvent EVENT_20367 = new EasyTraceEvent(20367, "心动模式", "点击", "交友模式-歌曲页-视频卡片");
-    public static final EasyTraceEvent EVENT_20368 = new EasyTraceEvent(20368, "心动模式", "点击", "交友模式-歌曲页-视频卡片");
-    public static final EasyTraceEvent EVENT_20369 = new EasyTraceEvent(20369, "心动模式", "点击", "交友模式-歌曲页-视频卡片");
+    public static final EasyTraceEvent EVENT_20366 = new EasyTraceEvent(20366, "心动模式", "曝光", SONG_PAGE_VIDEO_CARD);
+    public static final EasyTraceEvent EVENT_20367 = new EasyTraceEvent(20367, "心动模式", "点击", SONG_PAGE_VIDEO_CARD);
+    public static final EasyTraceEvent EVENT_20368 = new EasyTraceEvent(20368, "心动模式", "点击", SONG_PAGE_VIDEO_CARD);
+    public static final EasyTraceEvent EVENT_20369 = new EasyTraceEvent(20369, "心动模式", "点击", SONG_PAGE_VIDEO_CARD);
     /**
      * From 20370 the paths move to the publish page (发布页) steps: song clip, recording, background
      * making, then ready-to-publish, each with an exposure and at least one click.
      */
-    public static final EasyTraceEvent EVENT_20370 = new EasyTraceEvent(20370, "心动模式", "曝光", "发布页-歌曲片段");
-    public static final EasyTraceEvent EVENT_20371 = new EasyTraceEvent(20371, "心动模式", "点击", "发布页-歌曲片段");
-    public static final EasyTraceEvent EVENT_20372 = new EasyTraceEvent(20372, "心动模式", "曝光", "发布页-录制页");
-    public static final EasyTraceEvent EVENT_20373 = new EasyTraceEvent(20373, "心动模式", "点击", "发布页-录制页");
-    public static final EasyTraceEvent EVENT_20374 = new EasyTraceEvent(20374, "心动模式", "曝光", "发布页-背景制作页");
-    public static final EasyTraceEvent EVENT_20375 = new EasyTraceEvent(20375, "心动模式", "点击", "发布页-背景制作页");
-    public static final EasyTraceEvent EVENT_20376 = new EasyTraceEvent(20376, "心动模式", "统计", "发布页-背景制作页");
-    public static final EasyTraceEvent EVENT_20377 = new EasyTraceEvent(20377, "心动模式", "点击", "发布页-背景制作页");
-    public static final EasyTraceEvent EVENT_20378 = new EasyTraceEvent(20378, "心动模式", "曝光", "发布页-准备发布页");
-    public static final EasyTraceEvent EVENT_20379 = new EasyTraceEvent(20379, "心动模式", "点击", "发布页-准备发布页");
+    public static final EasyTraceEvent EVENT_20370 = new EasyTraceEvent(20370, "心动模式", "曝光", PUBLISH_SONG_CLIP_PAGE);
+    public static final EasyTraceEvent EVENT_20371 = new EasyTraceEvent(20371, "心动模式", "点击", PUBLISH_SONG_CLIP_PAGE);
+    public static final EasyTraceEvent EVENT_20372 = new EasyTraceEvent(20372, "心动模式", "曝光", PUBLISH_RECORD_PAGE);
+    public static final EasyTraceEvent EVENT_20373 = new EasyTraceEvent(20373, "心动模式", "点击", PUBLISH_RECORD_PAGE);
+    public static final EasyTraceEvent EVENT_20374 = new EasyTraceEvent(20374, "心动模式", "曝光", PUBLISH_BACKGROUND_PAGE);
+    public static final EasyTraceEvent EVENT_20375 = new EasyTraceEvent(20375, "心动模式", "点击", PUBLISH_BACKGROUND_PAGE);
+    public static final EasyTraceEvent EVENT_20376 = new EasyTraceEvent(20376, "心动模式", "统计", PUBLISH_BACKGROUND_PAGE);
+    public static final EasyTraceEvent EVENT_20377 = new EasyTraceEvent(20377, "心动模式", "点击", PUBLISH_BACKGROUND_PAGE);
+    public static final EasyTraceEvent EVENT_20378 = new EasyTraceEvent(20378, "心动模式", "曝光", PUBLISH_READY_PAGE);
+    public static final EasyTraceEvent EVENT_20379 = new EasyTraceEvent(20379, "心动模式", "点击", PUBLISH_READY_PAGE);
     /**
      * Numbering jumps here from 20379 to 20479, and from 124290 on it is six digits, so a number
      * cannot be inferred from its neighbours.
@@ -93,19 +104,19 @@
      * 124332, 124334 and 124530 repeat the song-clip click strings of 20371; 124335 and 124531
      * repeat the ready-to-publish click of 20379.
      */
-    public static final EasyTraceEvent EVENT_124332 = new EasyTraceEvent(124332, "心动模式", "点击", "发布页-歌曲片段");
+    public static final EasyTraceEvent EVENT_124332 = new EasyTraceEvent(124332, "心动模式", "点击", PUBLISH_SONG_CLIP_PAGE);
     public static final EasyTraceEvent EVENT_124333 = new EasyTraceEvent(124333, "心动模式", "曝光", "发布页拍摄模式");
-    public static final EasyTraceEvent EVENT_124334 = new EasyTraceEvent(124334, "心动模式", "点击", "发布页-歌曲片段");
-    public static final EasyTraceEvent EVENT_124335 = new EasyTraceEvent(124335, "心动模式", "点击", "发布页-准备发布页");
+    public static final EasyTraceEvent EVENT_124334 = new EasyTraceEvent(124334, "心动模式", "点击", PUBLISH_SONG_CLIP_PAGE);
+    public static final EasyTraceEvent EVENT_124335 = new EasyTraceEvent(124335, "心动模式", "点击", PUBLISH_READY_PAGE);
     public static final EasyTraceEvent EVENT_124357 = new EasyTraceEvent(124357, "心动模式", "统计", "发布页");
     /**
      * 124373 and 124374 add two more song-page clicks with the same strings as 20361 to 20364.
      */
-    public static final EasyTraceEvent EVENT_124373 = new EasyTraceEvent(124373, "心动模式", "点击", "交友模式-歌曲页");
-    public static final EasyTraceEvent EVENT_124374 = new EasyTraceEvent(124374, "心动模式", "点击", "交友模式-歌曲页");
+    public static final EasyTraceEvent EVENT_124373 = new EasyTraceEvent(124373, "心动模式", "点击", SONG_PAGE);
+    public static final EasyTraceEvent EVENT_124374 = new EasyTraceEvent(124374, "心动模式", "点击", SONG_PAGE);
     public static final EasyTraceEvent EVENT_124529 = new EasyTraceEvent(124529, "心动模式", "点击", "发布页-素材选择页");
-    public static final EasyTraceEvent EVENT_124530 = new EasyTraceEvent(124530, "心动模式", "点击", "发布页-歌曲片段");
-    public static final EasyTraceEvent EVENT_124531 = new EasyTraceEvent(124531, "心动模式", "点击", "发布页-准备发布页");
+    public static final EasyTraceEvent EVENT_124530 = new EasyTraceEvent(124530, "心动模式", "点击", PUBLISH_SONG_CLIP_PAGE);
+    public static final EasyTraceEvent EVENT_124531 = new EasyTraceEvent(124531, "心动模式", "点击", PUBLISH_READY_PAGE);
     /**
      * From 124783 on, the entries cover the dating-mode home page (主页) and the share panel (分享面板),
      * more panel (更多面板) and video share page (视频分享页).
